When the clock sync fails, the worker queues another run five minutes later and reports success, and it does this on every failure with nothing to stop it. A device that cannot reach the time source keeps waking every five minutes for as long as the failure lasts, and nothing ever records that the sync gave up. Retries should back off: the wait should start at five minutes and grow with each failure in a row, up to an hour at most. After a fixed number of failed retries in a row the chain should stop, and the run should report failure. Work that is scheduled today through the public scheduler must behave as it does now for its first attempt.

Today `doWork` drives `CacheManager.syncTime` through the hand-rolled continuation, reads the returned number, and branches on `result > 0`. A positive result returns `Result.success()`. Any other result calls `INSTANCE.enqueueDelayed(300000)` and then also returns `Result.success()`. `enqueueDelayed` builds a `OneTimeWorkRequest` for the same worker class with a connected-network constraint and the given initial delay. It enqueues that request as unique work under the name held in `format`, with `ExistingWorkPolicy.REPLACE`.

So every failed sync produces one more run exactly five minutes later, and no state travels between those runs. The request carries no input data, so the next run cannot tell whether it is the first try or the fiftieth. Under a lasting failure, such as a blocked time server or a bad response that `syncTime` maps to zero or a negative value, this never ends. The device wakes every five minutes, repeats the same network call, and every run is reported as a success, so nothing watching the work's state can see that the sync is stuck.

What is missing is a memory of how many failures have happened in a row. WorkManager already offers a place for that: the input `Data` of a request. The worker can read it back with `getInputData()`, which `ListenableWorker` provides, so `CoroutineWorker` inherits it. The counter therefore travels with the chain of requests and needs no storage of its own. Preferences or a field on `CacheManager` would have to be reset on success, and they could drift out of step with what is actually queued.

The request already sets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)`, and I considered relying on that instead by returning `Result.retry()`. I decided against it. The backoff criteria only apply when a run returns retry, and switching to that would change how the existing unique-work chain and its network constraint interact. It would also hand both the growth and the attempt limit to WorkManager's own policy, whose run count is not something this code controls. Keeping the explicit re-enqueue that the code already does, and only changing its delay and adding a stop condition, is the smaller and more predictable change. I leave the backoff criteria as they are.

I make four choices. First, a public constant holds the input key for the attempt counter. Second, a base delay of 300000 ms keeps the five minutes used today. Third, a cap of 3600000 ms bounds the wait between retries at one hour. Fourth, a limit of six retries decides when the chain stops. These are public static fields on the worker, so code that schedules the worker, or a test, can refer to them and does not need to repeat the numbers.

The delay arithmetic goes into a static helper on `Scheduler2`. It starts from the base delay and doubles once per previous attempt. It stops doubling as soon as the value reaches the cap, then clamps the result with `Math.min`. I chose the doubling loop over a shift like `base << attempt` on purpose: the loop ends once the cap is reached, so a large attempt value cannot overflow into a negative or tiny delay. A negative attempt never enters the loop and simply gets the base delay.

`Scheduler2.enqueueDelayed(long)` is public and reachable through `INSTANCE`, so other code probably schedules the worker through it. Its signature and behaviour have to stay. I keep it and make it delegate to a new two-argument overload with attempt zero. The overload builds the same constraints, the same initial delay and the same backoff criteria, and uses the same unique name and `REPLACE` policy. The one addition is `setInputData` with the attempt count, set on the builder right after the constraints. A negative attempt passed to the overload is clamped to zero, so any value a caller supplies still produces a valid request.

In `doWork`, the failure branch reads the counter with `getInputData().getInt(KEY_RETRY_ATTEMPT, 0)`. A run scheduled the old way carries no such key, so it reads as zero. If the counter has already reached `MAX_RETRY_ATTEMPTS`, the run returns `Result.failure()` and schedules nothing. Otherwise it enqueues the next run with the delay for the current attempt and the counter raised by one, then returns `Result.success()` as before. The success path is untouched. Once a sync succeeds, no follow-up is queued by this worker, and whatever schedules it next through the one-argument method starts again from zero. That gives the "in a row" semantics without any explicit reset.

Reading the input data sits in the code after the switch. That code runs on both the direct path and the resumed path of the state machine, and only after the suspension has completed, so it sees the same input data either way. The comment in that branch still says "try again in five minutes". That is no longer true after the first retry, so I rewrite it to describe the growing delay and the stop condition.

Here is a concrete chain under the new code. A run with no input data fails. The counter reads 0, the helper returns 300000, and the next request carries attempt 1, which is identical in timing to today. That run fails again, and the helper for attempt 1 returns 600000. Attempts 2 and 3 give 1200000 and 2400000. For attempt 4 the loop doubles to 4800000 and stops, and `Math.min` brings it down to 3600000. Attempt 5 also yields 3600000. The run carrying attempt 6 fails, finds `6 >= MAX_RETRY_ATTEMPTS`, returns failure, and queues nothing. In total the worker tries seven times over about 11.7 million ms, roughly three and a quarter hours, instead of every five minutes without end.

Under the present lines the same situation looks different at every step. Every failed run enqueues 300000 with no data and returns success. After three and a quarter hours the device has made around forty attempts and is still going, and the work state shows nothing but successes.

There are two changes a caller or observer will notice. The interval between consecutive failed attempts now grows. And after the retry limit, the final run reports `Result.failure()` instead of success, so anyone observing the unique work sees it end failed. That is the point of the change. The unique work name and the `REPLACE` policy stay exactly as they are, so a fresh `enqueueDelayed` call from elsewhere still replaces a pending retry. It then starts a new chain from attempt zero, which is the behaviour I want when something deliberately asks for a sync.

The new import is `androidx.work.Data`, from the WorkManager library the file already depends on. `Data.Builder.putInt`, `Data.getInt` and `WorkRequest.Builder.setInputData` all belong to that same library. No encoded strings are touched: the unique-work name and the precondition messages keep coming from the same decoder calls. The new input key is a plain literal used only between runs of this worker.

A test should pin down the helper's values for attempts 0 through 6 and for a negative attempt. It should also check that a run whose input data says attempt 6 returns failure without enqueueing, that a run with empty input data enqueues a request carrying attempt 1 with a 300000 ms initial delay, and that the one-argument `enqueueDelayed` produces a request whose input data holds attempt 0.

@@ -16,6 +16,7 @@
 import androidx.work.NetworkType;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.CoroutineWorker;
@@ -30,6 +31,18 @@
 public final class ClockSyncWorker extends CoroutineWorker {
     public static final Scheduler2 INSTANCE = new Scheduler2(null);
 
+    /** Input data key holding how many retries in a row have already been scheduled. */
+    public static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+
+    /** Delay before the first retry after a failed sync. */
+    public static final long BASE_RETRY_DELAY_MILLIS = 300000L;
+
+    /** Upper bound for the delay between two retries. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+
+    /** Number of consecutive retries scheduled before the worker gives up. */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+
     static {
         NativeStringDecoder.decodeString(new byte[]{}, 214);
     }
@@ -118,8 +131,17 @@
             return ListenableWorker.Result.success();
         } else {
 
-            // Sync failed: try again in five minutes
-            INSTANCE.enqueueDelayed(300000);
+            // Sync failed: retry with a growing delay, and give up once the chain of
+            // consecutive failures has reached MAX_RETRY_ATTEMPTS.
+            int attempt = getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+            if (attempt < 0) {
+                attempt = 0;
+            }
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
+                return ListenableWorker.Result.failure();
+            }
+
+            INSTANCE.enqueueDelayed(Scheduler2.retryDelayFor(attempt), attempt + 1);
             return ListenableWorker.Result.success();
         }
 
@@ -130,7 +152,21 @@
         public Scheduler2(DefaultConstructorMarker appContext) {
         }
 
+        /**
+         * Schedules a fresh sync after the given delay, starting a new retry chain.
+         */
         public final void enqueueDelayed(long delayMillis) {
+            enqueueDelayed(delayMillis, 0);
+        }
+
+        /**
+         * Schedules a sync after the given delay, recording how many retries in a row
+         * preceded it so the next run can decide whether to back off further or stop.
+         */
+        public final void enqueueDelayed(long delayMillis, int attempt) {
+            if (attempt < 0) {
+                attempt = 0;
+            }
 
             Constraints.Builder builder = new Constraints.Builder();
             builder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -140,6 +176,11 @@
             WorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(ClockSyncWorker.class);
             workRequest.setConstraints(constraints);
 
+            Data inputData = new Data.Builder()
+                    .putInt(KEY_RETRY_ATTEMPT, attempt)
+                    .build();
+            workRequest.setInputData(inputData);
+
             WorkRequest request = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) workRequest.setInitialDelay(delayMillis,
                     TimeUnit.MILLISECONDS)).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS))
                     .build();
@@ -150,5 +191,18 @@
             OneTimeWorkRequest requestOjb = (OneTimeWorkRequest) request;
             WorkManagerImpl.getInstance(AppContextHolder.INSTANCE.getContext()).enqueueUniqueWork(format, ExistingWorkPolicy.REPLACE, requestOjb);
         }
+
+        /**
+         * Returns the delay before the retry that follows the given attempt: the base delay
+         * doubled once per previous attempt, never more than MAX_RETRY_DELAY_MILLIS.
+         * Doubling stops at the cap, so large attempt values cannot overflow.
+         */
+        public static long retryDelayFor(int attempt) {
+            long delay = BASE_RETRY_DELAY_MILLIS;
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 }
